A history of activity launches, each with its time and weight, cannot be written out and read back today. The only text form is the debug string, which mixes in labels and prints the weight as a long exact decimal, so nothing can parse it. The string constructor takes only a component name and quietly leaves the activity unset when that name is malformed. We need a one-line text form that restores activity, time and weight exactly, and rejects a bad line as a whole instead of yielding a half-filled record.

The class holds three public final fields: a ComponentName, a long time and a float weight. It has two ways in, a constructor that takes the component directly and one that takes a string and passes it through ComponentName.unflattenFromString. It has one way out as text, toString, which builds a bracketed debug line with "; activity:", "; time:" and "; weight:" labels and prints the weight through new BigDecimal(weight). That output is for reading, not for storing. Nothing in the class turns a whole record into a line and back, although a ranking history made of these records is the obvious thing to keep between runs.

Take a record for component pkg.app/pkg.app.Main, time 1000 and weight 0.1f. Today toString gives a line that starts with "[; activity:", shows the component in its ComponentInfo{...} form, then "; time:1000" and "; weight:0.100000001490116119384765625]". A caller who wants to persist the record has to write its own format and its own parser, and each caller would do so slightly differently.

The string constructor looks like a half answer, but it only parses the component. When that part is bad the constructor still builds a record, with activity set to null. The ranking code looks the record up with packageWeights.get(record.activity) and then reads entry.weight, so a null activity there probably ends in a NullPointerException far from where the bad text came in. I do not want the new reading path to repeat that behaviour.

I mirror the pattern the class already uses for its component: a flattenToString instance method and a static unflattenFromString, the same names and the same contract as ComponentName's own pair. The line is the flattened component, a comma, the time, a comma and the weight. With these the example record flattens to "pkg.app/pkg.app.Main,1000,0.1". Reading that line back gives a record that is equal to the original under the existing equals. I write the weight with Float.toString rather than BigDecimal because Float.toString prints the shortest text that Float.parseFloat reads back to the same float. That covers NaN, the infinities and -0.0f too, and since equals compares weights through floatToIntBits, the record that comes back equals the one written.

The reader splits from the right. It finds the last comma, then the comma before it, and hands everything in front of that to ComponentName.unflattenFromString. Class and package names cannot hold a comma anyway, but splitting from the right means the component part is never cut, whatever it holds. Each way a line can fail returns null: a null input, a missing comma, a component the platform cannot parse, or a time or weight that throws NumberFormatException. This follows ComponentName.unflattenFromString's convention of null for unparsable input, so callers already know the pattern. Above all, the reader never makes a record with a null activity. For example, "pkg.app/pkg.app.Main,abc,0.1" gives null rather than a record with some default time. I considered changing the string constructor to throw on a bad name. But its current null-tolerant behaviour is documented in the class comment and other code may rely on it, so I leave it as it is.

On the writing side, a record whose activity is null cannot be flattened in a way that reads back, because the reader would reject it. flattenToString therefore throws IllegalStateException with a short message in that case. It does not write a line that would later vanish on reading. A record made through the string constructor from a bad name is one way to reach that state, and failing at write time points at the right place.

The separator is a private char constant, so the writer and the reader cannot drift apart. I update the class header comment to describe the new pair and what it guarantees. The comment inside toString that explains the BigDecimal output gets a sentence saying this string is for debugging only and pointing at flattenToString for a form that can be read back. Otherwise someone may keep trying to parse the debug form. equals, hashCode, the fields and both constructors stay exactly as they are, so the ranking code that reads record.activity and record.weight compiles and behaves as before.

Float.parseFloat trims surrounding whitespace and accepts a trailing f or d, so the reader is a little more lenient than the writer. That is harmless, because every line the writer produces still reads back exactly.

A test should round-trip a few records through flattenToString and unflattenFromString and assert equality. The cases are weight 0.1f, NaN, -0.0f, Float.POSITIVE_INFINITY, Long.MIN_VALUE and Long.MAX_VALUE for time, and a class name containing '$'. It should assert null for null input, for a line with only one comma, for a bad component, and for non-numeric time or weight. It should also assert that flattening a record built from an unparsable component string throws IllegalStateException.

@@ -3,6 +3,10 @@
  * equality, a matching hash and a debug string. The string constructor goes through
  * ComponentName.unflattenFromString, so a string it cannot parse leaves activity null, and both
  * equals and hashCode accept that.
+ *
+ * flattenToString writes a record as one line and unflattenFromString reads such a line back to an
+ * equal record; the reader returns null for any line it cannot parse in full and never yields a
+ * record without an activity.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -15,6 +19,9 @@
     public final long time;
     public final float weight;
 
+    /** Separates the flattened component name, the time and the weight in flattenToString. */
+    private static final char SEPARATOR = ',';
+
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
         this.activity = activity;
         this.time = time;
@@ -23,6 +30,32 @@
 
     public ActivityTimeWeight(String activity, long time, float weight) {
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Reads back a line written by flattenToString. Returns null when the line is null, lacks a
+     * field, or holds a component name, time or weight that cannot be parsed.
+     */
+    public static ActivityTimeWeight unflattenFromString(String str) {
+        if (str == null)
+            return null;
+        int weightSep = str.lastIndexOf(SEPARATOR);
+        if (weightSep < 0)
+            return null;
+        int timeSep = str.lastIndexOf(SEPARATOR, weightSep - 1);
+        if (timeSep < 0)
+            return null;
+
+        ComponentName activity = ComponentName.unflattenFromString(str.substring(0, timeSep));
+        if (activity == null)
+            return null;
+        try {
+            long time = Long.parseLong(str.substring(timeSep + 1, weightSep));
+            float weight = Float.parseFloat(str.substring(weightSep + 1));
+            return new ActivityTimeWeight(activity, time, weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +91,23 @@
         return 31 * result + Float.floatToIntBits(weight);
     }
 
+    /**
+     * Writes activity, time and weight as one line that unflattenFromString reads back to an
+     * equal record. The weight goes through Float.toString, which round-trips every float,
+     * NaN and -0.0f included.
+     *
+     * @throws IllegalStateException if activity is null, since such a record cannot be read back
+     */
+    public String flattenToString() {
+        if (activity == null)
+            throw new IllegalStateException("cannot flatten a record without an activity");
+        StringBuilder b = new StringBuilder();
+        b.append(activity.flattenToString());
+        b.append(SEPARATOR).append(time);
+        b.append(SEPARATOR).append(Float.toString(weight));
+        return b.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
@@ -65,7 +115,8 @@
         b.append("; activity:").append(activity);
         b.append("; time:").append(time);
         // new BigDecimal(weight) prints the exact binary value of the float, so 0.1f shows as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. This string is for debugging only; flattenToString
+        // gives the form that can be read back.
         b.append("; weight:").append(new BigDecimal(weight));
         b.append("]");
 
